Searching for friends to invite currently sends a friend list request for every single change to the search text. Typing a short name fires several requests in a row, and all but the last are for keywords the user has already typed past. The search should wait until typing has paused for a moment, about a third of a second, and then ask once for the text in the box. Using the search action on the box should search right away, without the wait. Nothing should be sent for a search still waiting when the screen is destroyed.

The request for friends sits directly inside onTextChanged. Each time the text changes, keyword is set to the trimmed contents of query and requestGetFriendListInfo goes out at once for PAGE with PAGE_SIZE items. The comment there says as much: every keystroke sends a new request, and only a reply for the current keyword is used. So the screen already knows that most of those requests are wasted; it protects itself from their replies but still sends them. The search action on the box has the opposite problem. Its listener only copies the text into keyword and asks for nothing, so the user has no way to say "search now".

What I want is a short wait that restarts on every change. A Handler with removeCallbacks followed by postDelayed does exactly this on the main thread, where the text callbacks already run. I choose 300 milliseconds: longer than the gap between letters for a fairly quick typist, yet short enough that the list still seems to follow the text. It lives in a named constant, because it is a matter of feel and someone may well want to tune it.

An alternative is to send a request only on the search action and drop the live search altogether. That saves the most traffic, but it takes away results that appear while typing, which is how the screen works today. Another is to require a minimum keyword length, but one Chinese character is a perfectly good search for a name, so a length rule would block useful queries. Waiting for a pause keeps every keyword searchable and only drops the intermediate ones.

The request has to be reachable from two places, the delayed callback and the search action, so it becomes the body of a Runnable held in a field and built in initData before either listener is registered. Its contents stay as they are, including the copy of keyword taken into requestKeyword as the request starts. The text listener then only records keyword and restarts the wait. Recording it immediately matters: a reply to an earlier search that lands during the wait already belongs to an outdated keyword and is ignored, just as it is now.

Take someone typing "abc" with 100 milliseconds between letters. Today that sends three requests, for "a", "ab" and "abc", and the first two are of no use once the third letter is in. With the wait, the timer restarts at each letter, and a single request for "abc" leaves 300 milliseconds after the last one. If the typist stops for half a second after "a", that keyword is searched too, which is right, since they may be looking at its results.

Now take someone who types "a" and uses the search action 100 milliseconds later. Today the request leaves with the keystroke and the action itself sends nothing. With the change, the action removes the waiting callback and runs the search on the spot, so one request goes out at 100 milliseconds and none follows at 300. Using the action again with the same text asks again, which gives a simple retry after a failed reply. It still has to be checked that IconCenterEditText reports one press only once; a double report would merely repeat the same request.

A delayed callback can outlive the screen, which an immediate call could not. If the user types and leaves straight away, the pending search would otherwise run against a destroyed activity, so onDestroy removes it before calling super. I declare that override public, like onResume beside it, which compiles whichever visibility the base class uses. The adapter's call to getUserids and the plan detail screen's Intent for this activity are not affected.

A test should pin down the timing with a controlled main looper and a fake presenter: three quick changes give one request carrying the last trimmed text, two changes separated by more than the wait give two, and clearing the box still asks with an empty keyword after the pause. It should also check that the search action sends exactly one request with nothing left over, and that destroying the activity during the wait sends none. The comments that describe a request per keystroke become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends for choosing whom to invite, grouped by initial letter with sticky
- * headers and a letter sidebar for jumping. Each change to the search text asks HomePagePresenter
- * for page 1 of the friend list with that keyword. A successful reply gets a pinyin letter for
+ * headers and a letter sidebar for jumping. When typing in the search box pauses, or at once on
+ * the search action, HomePagePresenter is asked for page 1 of the friend list with that keyword.
+ * A successful reply gets a pinyin letter for
  * every friend, and SortList rebuilds SortprizeList, the list the adapter shows, in A to Z then
  * "#" order; the sidebar sections are then refreshed. Reply codes 100 and 901 open the login
  * screen, and other codes show an error toast. getUserids builds a comma-separated id string in
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +86,11 @@
     //查询关键字
     private String keyword;
 
+    // Pause in typing, in milliseconds, after which the search request is sent.
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable searchTask;
+
     @BindView(R.id.rl_toolbar_more)
       RelativeLayout rl_toolbar_more;
     @BindView(R.id.tv_toolbar_more)
@@ -129,21 +136,12 @@
 
         setUpRecyclerView();
 
-        /**
-         * 监听输入框信息变化
-         */
-        query.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //关键字
-                keyword = query.getText().toString().trim();
+        // One search for the current keyword, run after a typing pause or by the search action.
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
                 final String requestKeyword = keyword;
-                // Every keystroke sends a new request for page 1 with 20 items; replies may arrive
+                // Every run sends a new request for page 1 with 20 items; replies may arrive
                 // in any order and only a reply for the current keyword is used.
                 homePagePresenter.requestGetFriendListInfo(keyword, PAGE + "", PAGE_SIZE + "", new BaseModel.OnResult<MyFriendListInfo>() {
                     @Override
@@ -190,6 +188,25 @@
                     }
                 });
             }
+        };
+
+        /**
+         * 监听输入框信息变化
+         */
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //关键字
+                keyword = query.getText().toString().trim();
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -204,6 +221,9 @@
             public void onSearchClick(View view) {
                 //关键字
                 keyword = query.getText().toString().trim();
+                // Searches now instead of waiting for the pause.
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
             }
         });
 
@@ -418,6 +438,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
 
